Deleting a consumable anomaly goes wrong when the row has already been uploaded and then changed locally, so that the change is still waiting for upload. Such a row is treated as if the backend had never received it: it disappears from the local database and the backend is never asked to delete it, so a later download can bring it back. Deleting it should work as for any other uploaded row, including the request to the backend and its success or error callback. Once the backend confirms, the waiting change must not be uploaded any more. Rows that were never uploaded should still just be removed locally.

Both delete methods look only at `isSynchronized`. `localDelete` passes every unsynchronized row to the DAO's `delete` and marks the rest through `deleteLogicByIds`, while `remoteDelete` sends only synchronized ids and returns early when there are none. The comment in `remoteDelete` states the assumption behind this, namely that only synchronized rows exist on the backend.

That assumption does not hold for a row that was uploaded once and edited afterwards. The upload path already knows this case: the comment in `uploadByFlow` says that unsynchronized rows with `isNew` go to post and the other unsynchronized rows go to patch. A row waiting for a patch is one the backend already holds. `isSynchronized` therefore tells me whether the latest local state has been sent, and not whether the backend has the row at all.

Take three rows: A is synchronized, B has `isSynchronized` false and `isNew` false, and C has `isSynchronized` false and `isNew` true. At present `localDelete` removes B and C and marks only A, and `remoteDelete` sends only A. B is then gone locally but still alive on the backend, so a later fetch probably restores it. If B is the only row passed in, `remoteDelete` returns without a request and without either callback. With the new rule, `localDelete` removes only C and marks A and B, and `remoteDelete` sends A and B. With B alone, a request is made and one of the callbacks can report its outcome.

I express the rule once, as a private extension `isOnBackend()` that returns `isSynchronized || !isNew`. Testing `!isNew` alone would be shorter, but it would rely on every synchronized row having `isNew` cleared. `remotePost` and `remotePatch` do clear it, but `changeConsumableAnomalyRestoredChange` sets only `isSynchronized` after its patch, and whether downloaded rows arrive with it cleared still has to be checked. Keeping `isSynchronized` in the condition means that every row sent to the backend today is still sent, and the only rows that change sides are the unsynchronized ones that are not new. Sharing the function also prevents the local and the remote half from disagreeing about the same row.

Another option would be to upload the pending change first and delete afterwards. That costs an additional request for data that is about to be discarded, and it makes the delete depend on the patch succeeding. Deleting by id needs none of the changed values, so I leave the upload path alone.

There is one follow-up. B now stays in the local table, marked as deleted, and it may still be unsynchronized after the backend has accepted the deletion. `uploadByFlow` could then pick it up and patch a row that the backend has just deleted. So on success `remoteDelete` sets `isSynchronized` to true for exactly the ids that were pending in its input, and calls the caller's `onSuccess` after that. Ids that were already synchronized are left out, because nothing about them needs to change. If the request fails, the flag is not touched and `onError` goes straight to `callApi` as before, so the pending state survives for a later upload. Whether that later patch carries the deleted mark depends on the patch DTO, which I still have to check.

An empty list, or a list with only rows like C, still returns from `remoteDelete` without calling a callback, and I keep that on purpose. In `localDelete` the call to `deleteLogicByIds` stays last, so the value of the expression remains the same. The inventory screen calls `deleteByFlowId`, which probably reaches both methods, so that is where a user would benefit from this.

A test should pass A, B and C together, and check that only C leaves the table and that the request holds the ids of A and B. It should also check that B is synchronized after a successful request and still unsynchronized after a failed one. A separate case with B alone should pin down that `onSuccess` is called, and a case with C alone should show that no request is made.

@@ -3,7 +3,9 @@
  * network calls going through ApiManager. Downloads come in pages, and each page is split into
  * rows to store and rows to remove. Uploads send only rows not yet synchronized, then flag them as
  * synchronized and not new. New rows are posted and changed rows are patched, so that flag decides
- * the route on the next upload. Flow-scoped saves replace a flow's anomalies and pass the new ids
+ * the route on the next upload. Deletes read the same flags: a row the backend never received is
+ * removed locally, and any other row is marked as deleted here and deleted on the backend, even if
+ * it has a change waiting for upload. Flow-scoped saves replace a flow's anomalies and pass the new ids
  * to FlowConsumableAnomalySourceRepository so they are linked to the flow.
  */
 package com.jalverex.housekeeping.business.repositories
@@ -156,17 +158,25 @@
         onSuccess: suspend () -> Unit,
         onError: suspend (Exception) -> Unit,
     ) {
-        // Only synchronized rows exist on the backend. Without any (an empty list too) this
-        // returns, and then neither onSuccess nor onError is called.
-        if (entities.none { it.isSynchronized }) return
-        val entityToDelete = entities.filter { it.isSynchronized }
-        // The local rows are not touched here, and the callbacks go straight to callApi, so unlike
-        // post and patch nothing is logged on failure.
+        // Every row the backend has received is deleted there, also one with a change still waiting
+        // for upload. Without any (an empty list too) this returns, and then neither onSuccess nor
+        // onError is called.
+        val entityToDelete = entities.filter { it.isOnBackend() }
+        if (entityToDelete.isEmpty()) return
+        val pendingIds = entityToDelete.filter { !it.isSynchronized }.map { it.id }
+        // onError goes straight to callApi, so unlike post and patch nothing is logged on failure.
         apiManager.callApi(
             doApiCall = {
                 api.deleteConsumableAnomalies(DeleteListDTO(entityToDelete.map { it.id }))
             },
-            onSuccess = onSuccess,
+            onSuccess = {
+                // A waiting change is void once the backend has deleted the row, so the row is
+                // flagged as synchronized to keep uploadByFlow from patching it.
+                if (pendingIds.isNotEmpty()) {
+                    database.consumableAnomalyDao().setIsSynchronized(pendingIds, true)
+                }
+                onSuccess()
+            },
             onError = onError
         )
     }
@@ -180,11 +190,15 @@
     override suspend fun localEdit(entities: List<ConsumableAnomalyEntity>) =
         database.consumableAnomalyDao().insert(entities)
 
-    // Unsynchronized rows are removed, synchronized ones are only marked as deleted
+    /**
+     * Rows the backend never received are removed. All others are only marked as deleted, also
+     * when they have a change waiting for upload.
+     */
     override suspend fun localDelete(entities: List<ConsumableAnomalyEntity>) =
         database.consumableAnomalyDao().run {
-            delete(entities.filter { !it.isSynchronized })
-            deleteLogicByIds(entities.filter { it.isSynchronized }.map { it.id })
+            val (onBackend, localOnly) = entities.partition { it.isOnBackend() }
+            delete(localOnly)
+            deleteLogicByIds(onBackend.map { it.id })
         }
 
     /**
@@ -254,6 +268,12 @@
                 delete(it)
             }
     }
+
+    /**
+     * A row that is not new was uploaded before, so the backend holds it even while a later local
+     * change leaves it unsynchronized.
+     */
+    private fun ConsumableAnomalyEntity.isOnBackend() = isSynchronized || !isNew
 
     suspend fun uploadByFlow(flowId: String) {
         // Reads all of the flow's anomalies once. Unsynchronized rows with isNew go to post and
